Callers that start the logout have no way to learn when the local wipe of user data and the chat, inbox and share stores has finished. A screen that moves on to sign-in may do so while old data still sits in those stores. Callers should be able to ask for a main-thread notice once the wipe is complete. Existing callers must keep working unchanged.

Today the task opens the push preferences and builds `UserData` in `onPreExecute`. `doInBackground` then posts the logout with `enqueue` and at once calls `logout()` on `UserData`, `ChatData`, `InboxData` and `ShareData`. Nothing is overridden after that, so `execute()` is fire-and-forget. The activity that starts the logout only calls `new LogoutTask(getApplicationContext()).execute()`. It cannot tell when the stores are empty. The wipe runs on a background thread, so anything the caller does right after `execute()`, such as opening a sign-in screen, races it.

The natural hook is `onPostExecute`. `AsyncTask` runs it on the main thread after `doInBackground` returns, and by then all four `logout()` calls have finished. I add an optional listener, passed through a second package-private constructor. The existing one-argument constructor delegates with `null`, so the activity's current call compiles and behaves as it does now. The listener fires on local completion, not on the server's answer. The request is enqueued and its result only reaches `RetrofitCallback` on Retrofit's own thread, and the wipe already does not wait for it. Waiting for the server would change when local data is cleared, which this change does not aim to do. The comment in `onPostExecute` says the server reply may still be pending, so nobody reads the notice as a confirmed server logout.

One edge case is cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no notice is sent. That fits, because the wipe may not have finished. A null listener is simply skipped. A test should check two things. With a listener, its callback runs exactly once and only after the stores report empty. With the one-argument constructor, execution still completes without error.

For example, `new LogoutTask(ctx).execute()` clears the four stores and then does nothing, both now and after the change. `new LogoutTask(ctx, listener).execute()` currently cannot be written. With the change, `onLocalDataCleared()` runs on the main thread right after `shareData.logout()` returns, even if the logout POST later fails and `onFailure` only logs the error.

@@ -34,9 +34,15 @@
     private final Context context;
     private SharedPreferences prefs;
     private UserData data;
+    private final OnLogoutListener listener;
 
     LogoutTask(Context context) {
+        this(context, null);
+    }
+
+    LogoutTask(Context context, OnLogoutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,6 +100,22 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Local stores are cleared at this point; the server's reply may still be pending.
+        if (listener != null) {
+            listener.onLocalDataCleared();
+        }
+    }
+
+    /**
+     * Notified on the main thread once local user data has been wiped.
+     */
+    interface OnLogoutListener {
+        void onLocalDataCleared();
+    }
+
     /**
      * Form-encoded POST: each map entry becomes one form field.
      */
